The backend always reads its launch commands and input elements from a folder named "config" resolved against the current working directory. If the application is started from another directory, for example by a desktop shortcut or a launcher script, both config files are "missing" and the app starts with no commands or exits. The missing-file dialogs also don't say where the app looked. Let the config folder be chosen at launch through the system property `algobuilder2.configFolder`, falling back to today's location when it is unset. The missing-file messages should show the full path that was tried.

Today `initializeFromConfigFile` builds both file locations from literals: `new File("config/Commands.config")` and `new File("config/Input.config")`. Both paths are relative, so they resolve against whatever directory the JVM was started in. Nothing else in the class lets a deployment point somewhere else.

When the lookup fails, the user sees "Error command config File missing." or "Error input config File missing.". Neither message names the path, so a working-directory mistake looks exactly like a missing installation file. The cause is the hard-coded relative folder, and a second gap is that the error does not report the resolved location.

I want one place that decides the config folder, and both files resolved from it. I will add a public static constant naming the system property `algobuilder2.configFolder`, plus a private default of "config". A public static `getConfigFolder()` reads the property and uses its trimmed value when it is non-blank; otherwise it returns `new File("config")`. A private `getConfigFile(String)` joins that folder with a file name.

In the commands block, the path is held in a local `commandsConfig` created just before the `try`. The same `File` is then read and reported in the `IOException` dialog. The input block gets `inputConfig` in the same way. The comment that says the path is relative to the working directory becomes false, so I will rewrite it to name where the folder now comes from.

I considered a constructor argument instead. The only caller builds the backend through an anonymous subclass with the no-argument constructor. The config is read inside that constructor, before any subclass state exists, so a parameter would force a caller change and a second constructor. A system property also fits how the application is started: a launcher script or shortcut can add a `-D` option without any code change. I also considered an environment variable, but a system property is what Java launch configuration usually carries, and one mechanism is enough.

Edge cases:
- An empty or whitespace-only property value is treated as unset, so a stray `-Dalgobuilder2.configFolder=` in a script doesn't redirect lookups to the filesystem root.
- A relative property value still resolves against the working directory, which is the expected meaning of a relative path.
- The property is read each time `getConfigFolder()` runs. Since it is called during construction, the value in effect when the backend is created is the one used.
- Only the two missing-file messages change; the parse-error dialogs, the titles and the `System.exit(0)` behaviour for the input config stay as they are.
- `getAbsolutePath()` is used in the messages so a relative folder is shown fully resolved, which is exactly the information the user lacks today.

Two examples. With no property set, the current lines read `config/Commands.config`. The new lines read `new File(new File("config"), "Commands.config")`, which is the same relative file, so existing installs behave identically. If the file is absent, the dialog now reads "Error command config File missing: " followed by something like the working directory plus `/config/Commands.config`. With `-Dalgobuilder2.configFolder=/opt/ab2/conf`, the current code still looks in `./config` and fails when started elsewhere. The new code reads `/opt/ab2/conf/Commands.config` and `/opt/ab2/conf/Input.config` wherever the JVM was started.

A test should pin down `getConfigFolder()` directly, because constructing the backend shows Swing dialogs:
- unset property returns `config`
- blank property returns `config`
- a value with surrounding spaces returns the trimmed path
- a set absolute path is returned unchanged

A further check could set the property to a temporary folder holding valid config files and confirm the backend loads commands from there. That check probably needs a headless-safe environment, which still has to be checked.

@@ -38,6 +38,13 @@
 import org.codehaus.jackson.map.JsonMappingException;
 
 public abstract class AlgoBuilder2Backend {
+
+	/**
+	 * System property naming the folder that holds Commands.config and Input.config. When it is
+	 * unset or blank, the folder "config" relative to the working directory is used.
+	 */
+	public static final String CONFIG_FOLDER_PROPERTY = "algobuilder2.configFolder";
+	private static final String DEFAULT_CONFIG_FOLDER = "config";
 
 	private AlgoBuilderProcessHandler algoProcessHanlder;
 	private LaunchCommandManager commandsManager;
@@ -119,12 +126,13 @@
 
 		Map<String, LaunchCommandPOJO> commands;
 
-		// The path is relative to the working directory. If the command config fails, loading
-		// stops and the application keeps running with no commands and no input elements.
+		// The folder comes from getConfigFolder(): relative to the working directory unless
+		// CONFIG_FOLDER_PROPERTY is set. If the command config fails, loading stops and the
+		// application keeps running with no commands and no input elements.
+		File commandsConfig = getConfigFile("Commands.config");
 		try {
 			commands = JSONHandler.getInstance().getLaunchCommandPOJOList(
-					TextTools.getJSONFromFile(new File(
-							"config/Commands.config")));
+					TextTools.getJSONFromFile(commandsConfig));
 		} catch (JsonParseException | JsonMappingException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null,
@@ -134,8 +142,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null,
-					"Error command config File missing.", "Command File Error",
-					JOptionPane.ERROR_MESSAGE);
+					"Error command config File missing: "
+							+ commandsConfig.getAbsolutePath(),
+					"Command File Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -168,10 +177,10 @@
 		Map<Integer, FileManagerInputElement> inputCommands = null;
 		// Unlike the command config, a failure here ends the JVM. Because System.exit does not
 		// return, inputCommands is set whenever the loop below runs.
+		File inputConfig = getConfigFile("Input.config");
 		try {
 			inputCommands = JSONHandler.getInstance().getInputFileConfigList(
-					TextTools.getJSONFromFile(new File(
-							"config/Input.config")));
+					TextTools.getJSONFromFile(inputConfig));
 		} catch (JsonParseException | JsonMappingException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null,
@@ -181,8 +190,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null,
-					"Error input config File missing.", "Input File Error",
-					JOptionPane.ERROR_MESSAGE);
+					"Error input config File missing: "
+							+ inputConfig.getAbsolutePath(),
+					"Input File Error", JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
 		}
 
@@ -206,6 +216,22 @@
 
 	}
 
+	/**
+	 * Returns the folder configuration files are read from. A non-blank value of the system
+	 * property CONFIG_FOLDER_PROPERTY is used, trimmed; otherwise the relative folder "config".
+	 */
+	public static File getConfigFolder() {
+		String folder = System.getProperty(CONFIG_FOLDER_PROPERTY);
+		if (folder == null || folder.trim().isEmpty()) {
+			return new File(DEFAULT_CONFIG_FOLDER);
+		}
+		return new File(folder.trim());
+	}
+
+	private static File getConfigFile(String fileName) {
+		return new File(getConfigFolder(), fileName);
+	}
+
 	public AlgoBuilderProcessHandler getAlgoProcessHanlder() {
 		return algoProcessHanlder;
 	}
